Whenever the rows in the lights grid change, the grid is told to drop every row and then add them all back, even when only one row moved, appeared or went away. This happens after each update from the controller that changes the rows, and after adding or deleting a group or finishing a drag. The whole list is redrawn, and the user sees the grid flicker and lose its place. The grid should be told only which rows were removed, moved or added. A change that touches one row should redraw one row. What the grid shows afterwards must not change.

Today every structural change to the grid rows, except expanding or collapsing a group and the in-place row edits during a drag, ends in gridChanged. That method compares the row ids from before the change with the ids of the rebuilt expandedLights. If they differ and the grid is not paused, it always sends the same pair of calls: onLightsRemoved("lights", 0, oldCount) and then onLightsAdded("lights", 0, expandedLights.size()). The header comment says this outright: grid changes go out as a whole-list replacement. The listener interface already has onLightMoved, but nothing in the grid path ever calls it. The adapter probably maps these calls onto the item-level notifications of its list, so a full replacement forces every row to rebind.

The cause is that gridChanged throws away what it knows. It has the old ids and the new ids, which is everything needed to describe the change precisely. It only uses them to decide between "nothing" and "everything". The fix belongs in gridChanged itself, because updateLight, addGroup, addLightToGroup, deleteGroup, clear and the drag end all funnel through it with the ids captured before their change. Teaching this one method to describe the change row by row improves every caller at once. None of the callers needs a new argument.

One other approach suggests itself: have each operation report its own change, the way toggleExpandedGroup already works out position + 1 and count. That works for a single collapse. It does not work for updateLight, where a full set from the controller can rename, add, drop, reorder and re-member groups in one go, and the caller cannot know the resulting row shuffle without comparing lists anyway. A general comparison of the two id lists covers every case with one piece of code, so that is what I want.

The comparison produces calls the grid can apply one after another. Every position must be valid for the rows the grid holds at the moment each call arrives. I keep a working copy, current, of the ids the grid holds and apply each reported step to it. The first pass removes rows whose id is absent from the new list. It walks from the bottom up, so the rows above a removed run keep their positions, and it reports each run of neighbouring rows as one onLightsRemoved with the run's first row and its length.

After that pass every remaining id also appears in the new list. The second pass walks the new list from the top. If the id is already at that position, nothing is sent. If it sits lower in current, it is moved up with onLightMoved(from, position). If it is not there at all, it is inserted. Neighbouring insertions are reported together as one onLightsAdded once their run ends. The loop runs one step past the end of the new list with a null id so that a run reaching the bottom is also flushed.

This works because current always matches the new list up to the loop position, and the new ids are unique. So an id looked up in current is never found above the position, and a found index is never smaller than it. When the loop finishes, current equals the new list. Its elements are a subset of the new ids with no repeats, so nothing can be left over below the matched prefix.

Uniqueness is the one assumption. Group ids and light ids should never collide: addGroup refuses an id that getLight already knows, and lights live in a map. Still, I do not want to rely on that silently. If either id list holds a null or a repeated id, gridChanged falls back to the present whole-list replacement, using oldCount exactly as today. That is also the only remaining use of the oldCount parameter. I keep the parameter so no caller changes.

A first example: rows [g0, a, g1, c] and deleteGroup on g1, whose member c goes to the end of g0. The rebuilt rows are [g0, a, c]. The present code sends onLightsRemoved("lights", 0, 4) and onLightsAdded("lights", 0, 3). With the new comparison, the first pass removes g1 at row 2 and sends onLightsRemoved("lights", 2, 1). The second pass finds g0, a and c already in place and sends nothing more. Adding a group g2 to [g0, a] gives [g0, a, g2]. That is a single onLightsAdded("lights", 2, 1) instead of a removal of 2 rows and an addition of 3.

A second example is a full set that moves light b from g0 to the end of g1: rows [g0, a, b, g1, c] become [g0, a, g1, c, b]. Nothing is removed. At position 2 the new id is g1, found at 3, so onLightMoved("lights", 3, 2) is sent and current becomes [g0, a, g1, b, c]. At position 3 the new id is c, found at 4, so onLightMoved("lights", 4, 3) is sent, leaving [g0, a, g1, c, b]. That is two moves where a single move of b from 2 to 4 would have done. The greedy walk is not always minimal, but every step is correct and the result equals the new rows. For a grid of this size a slightly longer list of moves is still far better than rebinding everything.

Some observable details change for callers of the listener, and they are intended. The message text stays "lights" on every call. When the grid goes from empty to filled, as on the first full set, it now gets a single onLightsAdded("lights", 0, n) and no longer an onLightsRemoved("lights", 0, 0) before it. Likewise clear() now sends only onLightsRemoved("lights", 0, oldCount), with no trailing onLightsAdded("lights", 0, 0). onLightMoved now reaches the grid listener outside the drag, so the adapter's implementation of it must do the item move rather than nothing. That is probably already the case since it implements the interface, but it still has to be checked.

Two paths deliberately keep their behaviour. While the grid is paused, notifyGrid still returns false and records the change. The refresh on resume stays a whole-list replacement, because rows may also have changed content while the grid was not listening, and a full rebind is the safe way to show that. The early return when the ids are unchanged also stays, so content-only changes still make no listener call. The drag end is a nice beneficiary. Its shownIds are the dragged order the grid already holds, so after the rebuild the grid is told nothing unless the rebuilt rows really differ, and then only about those rows.

Several comments now state the old behaviour and must follow. These are the file header sentence about whole-list replacement, the class documentation about how changes reach the listener, the note in updateLight saying the old ids decide on a refresh, and the note at the drag end saying a refresh is sent. I also add a small static helper next to ids that checks a list for null or repeated ids. It reuses HashSet, which the file already imports.

A test should replay the calls on a plain list model of the old ids and assert that the result equals the rows read with getExpandedLightByPosition. This should cover a deleteGroup (one removal at the group's row), an addGroup (one addition at the end), a full set that reorders groups and moves a light between groups, and a full set that drops a light. It should also pin down that the first load gives exactly one onLightsAdded from 0, and that repeated ids fall back to the old removed-then-added pair.

@@ -4,9 +4,9 @@
  * into the lights map, the ordered group list and the per-group member lists, then rebuilds
  * expandedLights, the flat row list the grid reads by position. Local edits (adding, deleting and
  * expanding groups, dragging lights) change the same structures and go through the same rebuild.
- * Grid changes are sent as a whole-list replacement whenever the shown ids differ. Messages go to
- * the controller through LightController and Messages, and group changes are announced with local
- * broadcasts.
+ * Whenever the shown ids differ, the grid is sent the removals, moves and insertions that turn the
+ * shown rows into the new ones. Messages go to the controller through LightController and
+ * Messages, and group changes are announced with local broadcasts.
  */
 package com.renrilin.advantage.data;
 
@@ -38,6 +38,8 @@
  * Updates from the master are held back while updates are blocked or a light is being dragged,
  * and applied when that ends. Grid changes reach the single LightChangeListener only while the
  * grid is not paused; changes made while paused are shown by a full refresh when it resumes.
+ * Outside a pause each change reaches it as the rows removed, moved and added, so the grid redraws
+ * only the rows that changed.
  * Callers hold the MasterStore class lock.
  */
 public class LightStore {
@@ -147,7 +149,8 @@
         pendingFullSet = null;
         pendingUpdate = null;
         MyLights myLights = airSystem.myLights;
-        // Row ids and count from before the merge, used by gridChanged to decide on a refresh.
+        // Row ids and count from before the merge, used by gridChanged to work out the rows to
+        // report.
         int oldCount = expandedLights.size();
         List<String> oldIds = ids(expandedLights);
         ArrayList<String> changedGroups = new ArrayList<>();
@@ -554,8 +557,8 @@
                 broadcastGroupUpdate(context, groupId);
             }
             movedLightId = null;
-            // shownIds is the dragged order the grid already shows, so a refresh is sent only when
-            // the rebuilt rows differ from it.
+            // shownIds is the dragged order the grid already shows, so the grid is told only about
+            // rows whose place in the rebuilt list differs from it.
             List<String> shownIds = ids(expandedLights);
             rebuildExpandedLights();
             gridChanged(shownIds, shownIds.size());
@@ -588,13 +591,59 @@
     }
 
     /**
-     * Tells the grid to redraw when the rows it shows changed.
+     * Tells the grid which of the rows it shows were removed, moved or added.
      */
     private void gridChanged(List<String> oldIds, int oldCount) {
         // Unchanged ids mean no listener call, even when the content of the rows changed.
-        if (oldIds.equals(ids(expandedLights)) || !notifyGrid()) return;
-        lightChangeListener.onLightsRemoved("lights", 0, oldCount);
-        lightChangeListener.onLightsAdded("lights", 0, expandedLights.size());
+        List<String> newIds = ids(expandedLights);
+        if (oldIds.equals(newIds) || !notifyGrid()) return;
+        // Ids that are null or repeated cannot be followed row by row, so the whole list is
+        // replaced instead.
+        if (!uniqueIds(oldIds) || !uniqueIds(newIds)) {
+            lightChangeListener.onLightsRemoved("lights", 0, oldCount);
+            lightChangeListener.onLightsAdded("lights", 0, newIds.size());
+            return;
+        }
+        // current follows the rows the grid holds after each call, so every position sent is
+        // valid at the moment it is sent.
+        ArrayList<String> current = new ArrayList<>(oldIds);
+        HashSet<String> kept = new HashSet<>(newIds);
+        // Removals go from the bottom up, one call per run of neighbouring rows, so the rows
+        // above a run keep their positions.
+        int end = current.size() - 1;
+        while (end >= 0) {
+            if (kept.contains(current.get(end))) {
+                end--;
+                continue;
+            }
+            int start = end;
+            while (start > 0 && !kept.contains(current.get(start - 1))) start--;
+            current.subList(start, end + 1).clear();
+            lightChangeListener.onLightsRemoved("lights", start, end - start + 1);
+            end = start - 1;
+        }
+        // Then the rows are matched from the top: a row shown lower down is moved up, a row not
+        // shown yet is inserted, and neighbouring insertions are reported together. The extra
+        // pass with position == newIds.size() reports a run that reaches the end.
+        int addStart = -1;
+        for (int position = 0; position <= newIds.size(); position++) {
+            String id = position < newIds.size() ? newIds.get(position) : null;
+            int from = id == null ? -1 : current.indexOf(id);
+            if (id != null && from < 0) {
+                current.add(position, id);
+                if (addStart < 0) addStart = position;
+                continue;
+            }
+            if (addStart >= 0) {
+                lightChangeListener.onLightsAdded("lights", addStart, position - addStart);
+                addStart = -1;
+            }
+            // The rows above position already match, so a shown id is never found above it.
+            if (from > position) {
+                current.add(position, current.remove(from));
+                lightChangeListener.onLightMoved("lights", from, position);
+            }
+        }
     }
 
     private static List<String> ids(List<Light> list) {
@@ -603,6 +652,17 @@
             ids.add(light.id);
         }
         return ids;
+    }
+
+    /**
+     * False when an id is null or appears more than once.
+     */
+    private static boolean uniqueIds(List<String> ids) {
+        HashSet<String> seen = new HashSet<>();
+        for (String id : ids) {
+            if (id == null || !seen.add(id)) return false;
+        }
+        return true;
     }
 
     // endregion
